Chat image messages cannot recover when the picture fails to download. The row is left with whatever the loader shows on failure, and tapping it still opens the full-screen preview for an image that never arrived. Tapping while the image is still loading opens the preview too. A failed image should load again when the user taps it. A tap during loading should do nothing. The preview should open only once the image has actually loaded. Messages restored from a Parcel should also render with the same image options as newly created ones.

Today getItemView binds an image row in three steps. It shows the sender avatar, starts the main picture with a bare displayImage(getMsgContent(), holder.content, options) call, and sets an ImageClickListener that holds the context and the URL. The load is fire-and-forget. Nothing records whether it succeeded, failed or is still running. The click listener therefore has one behaviour whatever the state: it starts PicturePreviewActivity with the URL under the "url" extra.

That is the gap. On a flaky connection the image request can fail, and the only way to try again is to scroll the row off screen and back so getItemView runs once more. A tap, which users naturally reach for, instead opens a preview. The preview will probably try the same URL and fail the same way. A tap during loading opens the preview early as well.

What I want is a small load state per message: idle, loading, loaded or failed. The click decides its action from that state. When the image has loaded, a tap opens the preview exactly as today, with the same "url" extra and the same Activity cast. When the load has failed, or was cancelled before finishing, a tap starts the load again into the same row. While a load is running, a tap is ignored.

The state belongs on the message, not on the ImageViewHolder. Rows are recycled between messages. If the holder carried the state, a row that failed for one message would carry "failed" over to the next message bound to it. The message is the thing whose URL loaded or did not. The non-static ImageClickListener already keeps a reference to the enclosing message, and its class comment says so. It can therefore read the message's state directly, and the comment only needs to say that this is now why it stays non-static. I use a small private enum rather than int constants, matching how the file already compares against the MessageSource enum. The field gets an initializer, so every constructor starts at idle, including the Parcel one. The state is not written to the Parcel. A restored message should load its picture afresh, and the inherited writeToParcel must keep its current format anyway.

To learn how a load ends, I switch to the displayImage overload that also takes a listener. I extend the library's SimpleImageLoadingListener so only the three interesting callbacks need overriding. onLoadingComplete marks the message loaded. onLoadingFailed marks it failed. onLoadingCancelled covers the recycling case, where the row is handed to another message before the load ends. The loader then drops the old task for that view, and the message should not stay stuck in "loading" with taps ignored forever. So on cancellation I fall back to idle, but only if the state is still loading, so a cancellation cannot overwrite a result. The loader delivers these callbacks on the main thread, and for a memory-cache hit it calls onLoadingComplete straight from displayImage. The state is therefore only touched on the UI thread and needs no synchronisation.

The loading call moves into one private method, loadContent(holder). Both the bind and the retry tap need the same call, and duplicating the listener in two places would invite drift. The method sets the state to loading before calling displayImage, so a synchronous cache hit that completes inside the call ends as loaded, not loading. getItemView then calls loadContent(holder) where it used to call displayImage directly. The listener is built with the holder instead of the URL, because the retry has to load into holder.content. The preview reads getMsgContent() at click time, which gives the same value the constructor argument used to carry.

A new listener is still set on every bind. The comment above that line said a recycled row opens "this message's image". It now needs to say the row acts on this message's image and load state, since the tap can also retry.

I considered catching failures in the click alone: keep the URL-based listener and, when it fires, call displayImage again before opening the preview. That cannot distinguish a loaded image from a failed one, so it would either always reload or never. I also considered showing an explicit error badge on failure. There is no layout element for that in this row. The failure image, if any, probably already comes from the options built by ImageOptionsFactory, so tap-to-retry on the existing picture is the natural affordance.

Retrying needs the same options as the first attempt. That exposes an existing inconsistency. The public constructors assign options = ImageOptionsFactory.create(), but the private Parcel constructor only calls super(source), so options stays null for a message that came through CREATOR. Passing null options to the loader probably falls back to its global defaults, so restored messages would render and retry with different placeholders and caching than live ones. The options are not parcelled, so rebuilding them there, as the other constructors do, is correct and touches no stored format. The constructor's comment needs a sentence about this, because "restores only the base fields" no longer describes everything it does.

Edge cases. When getMsgContent() is empty or null, the loader reports completion immediately with no bitmap, so the state becomes loaded. A tap then opens the preview with that same value, just as it does today, so nothing changes there. A tap on a failed image while the list is scrolling calls loadContent on the holder the listener was built with. That holder is the current row, because each bind replaces the listener. Also, a cancellation can arrive late, after the same message has already started loading into another row. The state then drops to idle while a load is running, and a tap simply starts another load into that row. The loader cancels the duplicate, so the worst case is one redundant request.

Two concrete cases. Take a received message whose URL times out. Today the row shows the loader's failure look, and a tap starts PicturePreviewActivity with that URL. With the change, onLoadingFailed sets FAILED. The tap calls loadContent on the holder, the state goes to LOADING, and a new request runs. If it succeeds, the state is LOADED and the next tap opens the preview with the same "url" extra. Now take a sent message whose image is already in the memory cache. Today and afterwards the picture appears immediately. Afterwards the state is LOADED before getItemView returns, so the first tap opens the preview exactly as it does now.

Nothing else in the file needs to move. The avatar loading is unchanged. The view-type values 2 and 3 are unchanged. CREATOR and the public constructors keep their signatures, so the way MessageHandler refers to ImageMessage.class is unaffected. The new code needs three imports: android.graphics.Bitmap for the completion callback signature, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should pin down several behaviours. A failed load followed by a tap issues a second displayImage for the same URL and does not start an activity. A tap while loading does neither. A tap after completion starts PicturePreviewActivity with "url" equal to the message content. A cancellation moves the state from loading to idle but leaves a loaded or failed state alone. A message created through CREATOR.createFromParcel has non-null options when it is bound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.net.ImageOptionsFactory;
 import com.velroza.kkmy.merchants.view.activity.PicturePreviewActivity;
@@ -33,25 +36,45 @@
 	}
 	
 	/**
-	 * Not static, so each listener also keeps a reference to the enclosing message.
+	 * How far loading of the message image has got. It lives on the message, not on the row, so
+	 * it follows the message when rows are recycled.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+	
+	/**
+	 * Not static, so each listener reaches the enclosing message's load state. A tap opens the
+	 * preview once the image has loaded and starts the load again after it failed or was dropped.
 	 */
 	private class ImageClickListener implements View.OnClickListener {
 		private Context context;
-		private String url;
-
-		public ImageClickListener(Context context, String url) {
+		private ImageViewHolder holder;
+
+		public ImageClickListener(Context context, ImageViewHolder holder) {
 			this.context = context;
-			this.url = url;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The context must be an Activity, because it is cast before startActivity. The
-			// preview receives the image URL under the "url" extra.
-			Intent intent = new Intent(context, PicturePreviewActivity.class);
-			intent.putExtra("url", url);
-			((Activity) context).startActivity(intent);
-
+			switch (loadState) {
+			case LOADED:
+				// The context must be an Activity, because it is cast before startActivity. The
+				// preview receives the image URL under the "url" extra.
+				Intent intent = new Intent(context, PicturePreviewActivity.class);
+				intent.putExtra("url", getMsgContent());
+				((Activity) context).startActivity(intent);
+				break;
+			case FAILED:
+			case IDLE:
+				loadContent(holder);
+				break;
+			default:
+				// Still loading: there is nothing to preview yet, and a second request would only
+				// race the first.
+				break;
+			}
 		}
 
 	}
@@ -74,6 +97,11 @@
 	 * placeholder drawable.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * Not parcelled, so a restored message starts idle and loads its image afresh.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 
 	public ImageMessage() {
 		options = ImageOptionsFactory.create();
@@ -86,10 +114,12 @@
 
 	/**
 	 * Restores only the base fields, matching the inherited writeToParcel, which this class does
-	 * not override.
+	 * not override. The display options are not parcelled, so they are rebuilt here as in the
+	 * other constructors.
 	 */
 	private ImageMessage(Parcel source) {
 		super(source);
+		options = ImageOptionsFactory.create();
 	}
 	
 	@Override
@@ -125,11 +155,41 @@
 			ImageLoader.getInstance().displayImage(getFromUserPic(), holder.picture,
 					com.velroza.kkmy.merchants.util.ImageLoader.getOptions(true, R.drawable.btn_msg_me_photo_offline));
 		}
-		ImageLoader.getInstance().displayImage(getMsgContent(), holder.content, options);
-		// A new listener is set on every bind, so a recycled row opens this message's image and
-		// not the previous one's.
-		holder.content.setOnClickListener(new ImageClickListener(context, getMsgContent()));
+		loadContent(holder);
+		// A new listener is set on every bind, so a recycled row acts on this message's image and
+		// load state and not the previous one's.
+		holder.content.setOnClickListener(new ImageClickListener(context, holder));
 		return layout;
+	}
+
+	/**
+	 * Starts loading the message image into the row and records how the load ends. The loader
+	 * reports on the main thread, so loadState is only touched there.
+	 */
+	private void loadContent(ImageViewHolder holder) {
+		loadState = LoadState.LOADING;
+		ImageLoader.getInstance().displayImage(getMsgContent(), holder.content, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadState = LoadState.LOADED;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loadState = LoadState.FAILED;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// The row was handed to another message before the load ended. Nothing is
+						// shown for this message, so the next tap or bind loads it again.
+						if (loadState == LoadState.LOADING) {
+							loadState = LoadState.IDLE;
+						}
+					}
+				});
 	}
 
 	@Override
